The hub can only be navigated by tapping one of its seven banners. Other screens that send the user here, such as the start screen or the second screen's advice button, have no way to land the user directly on one section, so they must drop the user on the hub and rely on an extra tap. Callers should be able to pass a section number from 1 to 7 with the `EXTRA_OPEN_SECTION` extra and have the hub open that banner's screen on arrival, with the hub left behind it for Back. Launches without the extra must behave exactly as today.

Today the hub knows which screen each banner leads to only inside `onClick`. The switch there turns a view id such as `R.id.imgBannerThree` straight into an `Intent` for `InformationActivity`, and the mapping exists nowhere else. So anything outside a banner tap that wants to open, say, the third section would have to copy that mapping and start the target itself. A caller doing that would also skip the hub's own setup: the ad loads, the `CallHelper` window and status bar setup, and having the hub on the back stack beneath the target.

The program already launches the hub from at least two places. The second screen's advice button starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the start screen builds a plain intent for it. Neither can say "open section five" today. A section request carried on the launching intent is the natural fit, because intents are already how every screen here reaches the hub.

I want one source of truth for the seven targets. I will move them into a static `SECTION_TARGETS` array ordered like the banners, so index 0 is `AdviceActivity` and index 6 is `AdviceThreeActivity`. The switch in `onClick` then only translates a view id into a section number from 1 to 7. A private `openSection(int)` checks the bounds and starts `SECTION_TARGETS[section - 1]`. Banner taps and intent requests both go through that one method, so they cannot drift apart. The other option the code suggests is a second switch keyed on the section number. That would leave the id-to-class knowledge in two places, and the first reorder of banners would break one of them.

The extra is an int with a public key, `EXTRA_OPEN_SECTION`, so other screens can refer to the constant instead of retyping the string. Numbering runs from 1 because the file already names the banners one to seven and the header comment maps "banners one to seven" in turn. A caller writing 3 for the third banner is less error-prone than writing 2.

Reading the request happens in `handleSectionRequest(Intent)`. It returns at once when the intent is null or lacks the extra, which is exactly the situation for both current callers. Otherwise it reads the value with `getIntExtra(EXTRA_OPEN_SECTION, 0)`, removes the extra from the intent and passes the number to `openSection`. A default of 0 falls outside the valid range, so a wrongly typed extra, such as a string, ends up as a no-op rather than a crash. Removing the extra keeps a later `getIntent()` from looking like a fresh request.

In `onCreate` I call this at the very end, after the ad loaders and all listeners are wired, and only when `savedInstanceState` is null. The null check matters. When the system recreates the hub after a configuration change or process death, it hands back the original launch intent, extra included. Without the check the user would be thrown into the section again every time the hub is rebuilt. Placing the call last means the hub is fully set up underneath before the target starts, so pressing Back in the target returns to a normal, populated hub.

The hub may also receive a new intent while it already exists, for example if its launch mode or flags cause the running instance to be reused. For that path I override `onNewIntent`, call super, store the intent with `setIntent`, and run the same handler. I declare it `public` rather than `protected`. Widening visibility is always a legal override, and it stays legal even if `BaseActivity` has probably already overridden the method with either modifier.

Checking the example values under the new code: an intent with `EXTRA_OPEN_SECTION` set to 3 produces section 3 and starts `SECTION_TARGETS[2]`, which is `InformationActivity`, the same screen `R.id.imgBannerThree` opens. A value of 7 starts `AdviceThreeActivity`. Values of 0, 8 or -1 fail the `section < 1 || section > SECTION_TARGETS.length` test, so nothing starts and the hub simply shows as it does today. An intent with no extra, as both existing launches send, never gets past the `hasExtra` check. Those launches therefore behave exactly as before.

Banner taps behave identically. Previously a tap on `imgBannerFive` built an intent for `AdviceOneActivity` and started it. Now the tap sets section 5, and `openSection(5)` starts `SECTION_TARGETS[4]`, which is `AdviceOneActivity`. The default branch still returns without navigating for any other id, so the back button's own anonymous listener, which never reaches this `onClick`, is untouched. The old comment claiming `intent` is never null at `startActivity` no longer applies once the local variable is gone, so I replace it with a comment describing the section numbering. I also extend the header comment so it mentions the new way in.

Some things stay deliberately as they are. `onBackPressed` still defers to `CallHelper.navigateBack(this, "True")`, and `onResume` still registers the hub with `AppController` before super. When a section is requested, the hub's `onResume` probably runs briefly or not at all before the target covers it. That ordering matches what already happens after a banner tap, so there is nothing new to reconcile. I also leave the two `setContentView` calls and the ad loading order alone, because they are not part of this feature.

A test should pin down several things. Launching with the extra set to each of 1 through 7 starts the matching class in banner order. Launching with 0, 8 or no extra starts nothing. After a launch with a valid section, the extra is gone from `getIntent()`. Recreating the activity with a saved state does not start the target a second time. Delivering a new intent with a valid section to a live hub starts that section. Finally, a click on each banner view still starts the same class as before, which guards the move of the mapping into the array.

@@ -3,7 +3,8 @@
  * Advice, AdviceInformation, Information, Details, AdviceOne, AdviceTwo and AdviceThree. It loads
  * two medium-rectangle ads into separate container and image pairs, plus one banner ad. Banner
  * taps go through the activity's onClick, back goes through CallHelper, and onResume registers the
- * screen with AppController.
+ * screen with AppController. A launching intent may carry EXTRA_OPEN_SECTION (1 to 7) to open the
+ * matching banner's screen on arrival, leaving the hub underneath for Back.
  */
 package com.soltara.videocallchat.OldDesign;
 
@@ -24,6 +25,20 @@
 import unnamed.UserSession;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener  {
+
+    // Optional int extra, 1 to 7, naming the banner whose screen the hub opens on arrival.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    // Targets for sections one to seven, in banner order.
+    private static final Class<?>[] SECTION_TARGETS = {
+            AdviceActivity.class,
+            AdviceInformationActivity.class,
+            InformationActivity.class,
+            DetailsActivity.class,
+            AdviceOneActivity.class,
+            AdviceTwoActivity.class,
+            AdviceThreeActivity.class
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,42 +77,65 @@
                 onBackPressed();
             }
         });
+
+        // A fresh launch may ask for one section directly; a recreated hub has already handled it.
+        if (savedInstanceState == null) {
+            handleSectionRequest(getIntent());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        int section;
 
-        // The switch maps banners one to seven to seven different screens; an unmatched id returns
+        // The switch maps banners one to seven to sections one to seven; an unmatched id returns
         // without navigating.
         switch (v.getId()){
             case R.id.imgBannerOne:
-                intent = new Intent(MainActivity.this, AdviceActivity.class);
+                section = 1;
                 break;
             case R.id.imgBannerTwo:
-                intent = new Intent(MainActivity.this, AdviceInformationActivity.class);
+                section = 2;
                 break;
             case R.id.imgBannerThree:
-                intent = new Intent(MainActivity.this, InformationActivity.class);
+                section = 3;
                 break;
             case R.id.imgBannerFour:
-                intent = new Intent(MainActivity.this, DetailsActivity.class);
+                section = 4;
                 break;
             case R.id.imgBannerFive:
-                intent = new Intent(MainActivity.this, AdviceOneActivity.class);
+                section = 5;
                 break;
             case R.id.imgBannerSix:
-                intent = new Intent(MainActivity.this, AdviceTwoActivity.class);
+                section = 6;
                 break;
             case R.id.imgBannerSeven:
-                intent = new Intent(MainActivity.this, AdviceThreeActivity.class);
+                section = 7;
                 break;
             default:
                 return;
         }
 
-        // Reached only after a case has set intent, so it is never null here.
-        startActivity(intent);
+        openSection(section);
+    }
+
+    // Starts the screen for a section numbered 1 to 7; any other number starts nothing.
+    private boolean openSection(int section) {
+        if (section < 1 || section > SECTION_TARGETS.length) {
+            return false;
+        }
+        startActivity(new Intent(MainActivity.this, SECTION_TARGETS[section - 1]));
+        return true;
+    }
+
+    // Opens the section named by EXTRA_OPEN_SECTION, if any, and consumes the extra.
+    private void handleSectionRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_OPEN_SECTION, 0);
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        openSection(section);
     }
 
     @Override
@@ -113,4 +151,12 @@
         AppController.getInstance().currentActivity = this;
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A reused hub honours a section request the same way a fresh launch does.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSectionRequest(intent);
+    }
 }
